mapToDisplayModel is harder to follow than its small job deserves. Icon, title and subtitle are declared up front, filled in by whichever branch matches, and only used at the very end, so a reader has to trace all of it to learn what a given state's row contains, and needs a comment to learn that a Failure row has no subtitle. mapToDisplayModel$default likewise overwrites its own parameters before forwarding them. Simplify both so that each state's row can be read in one spot. Rows, callbacks, the exception for unknown states and both method signatures must stay exactly as they are.

The mapper does one thing: it looks at the concrete type of a PaymentMethodState and produces an OptionItemDelegate.Item. Today that passes through three locals that live for the whole method. icon and title start unassigned, subtitle starts as null, and the branches write to them. The constructor call sits after the whole if chain, together with the choice between the callback and null. Nothing is wrong with the result, but the answer to what a Failure row looks like is spread over the declarations, the Failure branch and the final return.

The subtitle is the clearest symptom. It is null for a Failure because that branch does not touch it, and a comment above the declaration has to say so. An omission that needs a comment is better written as a value. If each branch builds and returns its own Item, the Failure branch passes null in the subtitle position, and the locals can be final and scoped to the branch that uses them. The unmatched case then becomes the plain end of the method, where NoWhenBranchMatchedException is thrown without an else around it.

The cost is that the constructor call appears twice. I accept that, because the two calls differ in a meaningful argument, and seeing them whole is the point. What I do not want twice is the isClickable decision, so I settle it once before the branches in a local called clickAction and hand that to both rows. I also consider a private helper per state, but each would need context, hideHeading and the callback passed along for only a few statements of work, which is more to read than it saves. Folding the two branches together does not work either: one goes through PaymentMethodExtensions and the other through PaymentMethodsKt, and the two getPaymentMethod() results are probably of different types.

mapToDisplayModel$default has the same habit on a smaller scale, since it reassigns hideHeading and valueProvider under two ifs and then forwards them. Both adjustments fit into the arguments of the call. hideHeading goes through only when bit 4 is clear, and the callback goes through only when bit 8 is clear, otherwise null. The bit values stay as they are, because callers pass the mask as a number: the sharing provider adapter passes 4 along with a PaymentChangeAction, so its callback has to keep arriving.

Take a Failure with isClickable false, hideHeading true and some callback. At present subtitle stays null, the final return evaluates the ternary to null, and the Item receives true, the label, null, the icon and null. Afterwards clickAction is null, the Failure branch passes a literal null subtitle, and the Item receives the same five values. For the mask method, take mask 4 with hideHeading true and a callback. Today hideHeading is overwritten with false and the callback is left alone; afterwards the expression (4 & 4) == 0 is false, so false is forwarded, and (4 & 8) == 0 is true, so the callback is forwarded. Mask 12 gives false and null both ways, and mask 0 forwards both arguments as given.

A null state matches neither instanceof test, so it still ends in NoWhenBranchMatchedException, as does any other state type. Within each branch I keep the order of lookups, icon first, then title, then subtitle, so nothing shifts if one of them throws. Working out clickAction ahead of the type checks has no side effect, as it only picks between a parameter and null. The Javadoc on the first method should describe the rows per state, which also gives the remark about the missing subtitle a better home.

Tests worth having would pin a chosen state with its subtitle, a Failure with a null subtitle, both with isClickable true and false, the exception for a null state, and masks 0, 4, 8 and 12 on the second method. Whether Item exposes its fields for such assertions still has to be checked.

@@ -15,9 +15,9 @@
 public final class MessageMapper {
 
     /**
-     * Chooses icon, title and optional subtitle by the state's concrete type, then builds the
-     * Item; the click callback is passed only when isClickable is true, otherwise the row gets
-     * null.
+     * Builds the Item for the state's concrete type: a chosen payment method gives icon, title and
+     * subtitle, a Failure gives icon and title and leaves the subtitle null. The click callback is
+     * passed only when isClickable is true, otherwise the row gets null.
      */
     public static final OptionItemDelegate.Item mapToDisplayModel(
             final PaymentMethodState state,
@@ -25,26 +25,23 @@
             boolean isClickable,
             boolean hideHeading,
             final Function0<Unit> onPaymentMethodClick) {
-        int icon;
-        CharSequence title;
-        // Only the chosen-method branch sets a subtitle; a Failure row keeps it null.
-        String subtitle = null;
+        final Function0<Unit> clickAction = isClickable ? onPaymentMethodClick : null;
         if(state instanceof PaymentMethodState.ChosenPaymentMethodState) {
             PaymentMethodState.ChosenPaymentMethodState chosenPaymentMethodState = (PaymentMethodState.ChosenPaymentMethodState) state;
-            icon = PaymentMethodExtensions.getDisplayIcon(chosenPaymentMethodState.getPaymentMethod());
-            title = PaymentMethodExtensions.getDisplayTitle(chosenPaymentMethodState.getPaymentMethod(), context);
-            subtitle = PaymentMethodExtensions.getDisplaySubtitle(chosenPaymentMethodState.getPaymentMethod());
-        } else if(state instanceof PaymentMethodState.Failure) {
+            final int icon = PaymentMethodExtensions.getDisplayIcon(chosenPaymentMethodState.getPaymentMethod());
+            final CharSequence title = PaymentMethodExtensions.getDisplayTitle(chosenPaymentMethodState.getPaymentMethod(), context);
+            final String subtitle = PaymentMethodExtensions.getDisplaySubtitle(chosenPaymentMethodState.getPaymentMethod());
+            return new OptionItemDelegate.Item(hideHeading, title, subtitle, icon, clickAction);
+        }
+        if(state instanceof PaymentMethodState.Failure) {
             PaymentMethodState.Failure failure = (PaymentMethodState.Failure) state;
-            icon = PaymentMethodsKt.getPaymentMethodIcon(failure.getPaymentMethod());
-            title = PaymentMethodsKt.getPaymentMethodLabel(failure.getPaymentMethod(), context);
-        } else {
-            // Any state other than ChosenPaymentMethodState or Failure ends here with
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            final int icon = PaymentMethodsKt.getPaymentMethodIcon(failure.getPaymentMethod());
+            final CharSequence title = PaymentMethodsKt.getPaymentMethodLabel(failure.getPaymentMethod(), context);
+            return new OptionItemDelegate.Item(hideHeading, title, null, icon, clickAction);
         }
-
-        return new OptionItemDelegate.Item(hideHeading, title, subtitle, icon, isClickable ? onPaymentMethodClick : null);
+        // Any state other than ChosenPaymentMethodState or Failure ends here with
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -53,12 +50,8 @@
      * mapToDisplayModel(state, context, z, false, null).
      */
     public static OptionItemDelegate.Item mapToDisplayModel$default(PaymentMethodState state, Context context, boolean z, boolean hideHeading, Function0 valueProvider, int defaultMask, Object obj) {
-        if ((defaultMask & 4) != 0) {
-            hideHeading = false;
-        }
-        if ((defaultMask & 8) != 0) {
-            valueProvider = null;
-        }
-        return mapToDisplayModel(state, context, z, hideHeading, valueProvider);
+        return mapToDisplayModel(state, context, z,
+                (defaultMask & 4) == 0 && hideHeading,
+                (defaultMask & 8) == 0 ? valueProvider : null);
     }
 }
